The navigation tests pack many behaviours into a few long methods, so the first failed assertion hides everything after it. Some checks also prove less than they seem to. Nothing confirms that selecting a tab from code selects it, that the onboarding dialog was open before the activity is recreated, or that the tooltip's dismiss callback stays quiet until the button is tapped. Arrows on the top edge are never examined. We want separate tests for separate behaviours, with these gaps closed and every existing check kept, so that a failure points at what broke.

The side navigation test does three jobs in one method: it compares the widths of two styles, checks the tab titles, then records taps. The tooltip test is similar, because arrow geometry, texts, dismissal and the missing headline all follow one another. JUnit stops a method at its first failed assertion, so a wrong arrow rotation leaves the dismiss button unexamined. The method name then lists several behaviours and says little about which one is broken.

The length matters less to me than the checks that can pass for the wrong reason. The clearest is the selection from code. The test calls setContextualNavigationSelectedItem(0), taps tab 1 twice, and finally asserts that tab 1 is selected and tab 0 is not. The comment there claims that the earlier selection is cleared, but nothing establishes that there was an earlier selection to clear.

Suppose that call did nothing at all. Tab 0 would never be selected, the taps would still report "1:false" and "1:true", and the closing assertion would still hold. With the new check right after the call, the list of selected tab indices is empty where [0] is expected, so the test fails at the line that explains it. When the call works, the list is [0] and the test continues. I also assert there that no event is recorded yet, which states directly what the comment only inferred from the final event list.

The closing assertion looks at two tabs out of three. If "Reports" were wrongly left selected, it would not notice. Collecting the indices of every selected child and comparing them with [1] covers the whole strip, and it still contains both halves of the old condition. The same helper serves the onboarding dots, since both views already expose childCount and getChildAt. It takes a ViewGroup, which needs one more import.

One related case deserves its own test: a tab that is selected from code and then tapped. The listener's comment says that the flag is true when the tab was already selected, and it makes no exception for how the selection came about. So selecting index 2 and tapping it should give "2:true". I use a fresh navigation for this, so the longer event sequence keeps its present meaning. If the component tracks taps separately from selections made in code, this test will show it, and that would be worth knowing.

The recreation check has the same weakness in a sharper form. It asserts that no fragment of the dialog's type remains after host.recreate(). If show never attached the dialog, the fragment list would hold none of them either, and the assertion would pass without testing anything. I assert first that such a fragment is present after idle, so the later absence means that the dialog closed. This is independent of paging, so it becomes its own test with its own three slides and empty callbacks.

I leave forward, back and finish together in the onboarding test. Its expected list, next0 twice, then next1, next2 and finish, depends on having gone back once before paging through. Splitting that would turn one meaningful sequence into two weaker ones. What is missing there is the opening state: the button label is checked, but not that the previous button is hidden or that only the first dot is selected. I also read the label before each of the three clicks towards the end, so "Next Three" on the last page is covered for the first time.

For the tooltip arrows, the list holds bottom, left and right positions only, although the same method opens tooltips with TOP_CENTER and TOP_LEFT for its other checks. I add those two to the map. An upward arrow should need no turn, so I expect a rotation of 0, against 180 for the bottom and −90 for the left. The order within the edge should match too, with TOP_LEFT before TOP_CENTER. I do not reach for a right-hand top position, because I would only be guessing its name.

Rotation alone does not prove that the arrow sits on the named edge. An arrow turned by 180 degrees but drawn at the top would satisfy the rotation check. So I compare opposite edges as well: the bottom arrow's y must exceed the top arrow's, and the right arrow's x must exceed the left one's. All of these tooltips share the width of 300 and, going by the default, have no headline, so the contents should be comparable in size. I prefer these relations to exact pixels, which would tie the test to margins and arrow size.

The dismiss callback is tracked with a boolean that starts false and is read only after the click. If the tooltip called it while opening, the flag would be true too early and assertTrue(dismissed) would still pass. A counter separates the cases. It must be 0 before the click and 1 after it. Under the faulty behaviour, the first assertion sees 1 instead of 0. A double call after the click gives 2, which the boolean cannot distinguish from one.

The untitled tooltip is checked only for a hidden title. A content view where everything is hidden would satisfy that. Since show passes android.R.string.cancel as the subheadline in every case, I also expect the description to be visible with that text. For the titled tooltip, I check that the title view is visible as well as holding the right string. TextView keeps its text even when it is gone, so the text alone does not say that anybody can read it.

Separate tests need shared setup. A small helper builds the side navigation with its three titles, another finds the tab strip, and a third places the anchor of 100 by 100 at top margin 300 and idles. I considered a setup method that runs before every test, but it would start an activity even for the width comparison, which needs only a context. Helpers called where they are needed keep each test readable and leave the order of activity start, layout and idle as it is.

The new tests should not depend on each other. Each tooltip test starts its own themed activity and its own anchor, so the untitled tooltip no longer opens after another one has been dismissed. The show helper keeps its behaviour, including the assertion that the latest popup is showing. Nothing about the components changes. The only visible effect is a longer list of test names, which matters only to someone who filters by the old names.

Three expectations rest on inference: the zero rotation, the comparison of opposite edges, and exactly one selected dot. They have to be confirmed by running the tests. The existing comparisons of x and y already rely on the popup being laid out after idle, so the new ones ask nothing different of the environment. If any of them fails, I would look at the component first and not relax the check, since each one states what the position names and the surrounding comments already promise.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -30,6 +31,8 @@
 import com.fenvevo.designlib.circuitui.models.SumUpTooltipArrowPosition.LEFT_CENTER
 import com.fenvevo.designlib.circuitui.models.SumUpTooltipArrowPosition.LEFT_TOP
 import com.fenvevo.designlib.circuitui.models.SumUpTooltipArrowPosition.RIGHT_CENTER
+import com.fenvevo.designlib.circuitui.models.SumUpTooltipArrowPosition.TOP_CENTER
+import com.fenvevo.designlib.circuitui.models.SumUpTooltipArrowPosition.TOP_LEFT
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,7 +54,7 @@
     private val context = themedContext()
 
     @Test
-    fun sideNavigationInflatesEitherStyleAndDrivesItsContextualNavigation() {
+    fun sideNavigationTakesItsWidthFromTheChosenStyle() {
         val normal = SumUpSideNavigationComponent(context)
         // Only the style attribute differs between the two instances, so any width difference
         // comes from the chosen style.
@@ -60,13 +63,22 @@
         // the icons-only width on the next line.
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.sumup_side_navigation_width), normal.getChildAt(0).layoutParams.width)
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.sumup_side_navigation_icons_only_width), iconsOnly.getChildAt(0).layoutParams.width)
-
+    }
+
+    @Test
+    fun sideNavigationShowsOneTabPerTitleInTheGivenOrder() {
+        val normal = configuredSideNavigation()
         // The title list becomes one TextView per tab in the same order, and this configuration
         // leaves the chevron hidden.
-        normal.setConfiguration(SumUpTabletSideNavigationConfig(null, false, true, listOf("Sales", "Items", "Reports"), null))
-        val tabs = normal.findViewById<SumUpContextualNavigation>(R.id.side_nav_contextual_navigation)
+        val tabs = tabsOf(normal)
         assertFalse(normal.findViewById<View>(R.id.side_nav_chevron).isVisible)
         assertEquals(listOf("Sales", "Items", "Reports"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun sideNavigationReportsTapsAndMovesTheSelection() {
+        val normal = configuredSideNavigation()
+        val tabs = tabsOf(normal)
 
         val events = mutableListOf<String>()
         // The listener receives the tapped index and a flag that is true when that tab was already
@@ -74,9 +86,10 @@
         normal.setContextualNavigationClickListener { index, reselected -> events += "$index:$reselected" }
         normal.setTopButtonListener { events += "top" }
         normal.setBottomButtonListener { events += "bottom" }
-        // Selecting a tab from code does not report to the listener, since the expected events
-        // hold no entry for index 0.
+        // Selecting a tab from code moves the selection but does not report to the listener.
         normal.setContextualNavigationSelectedItem(0)
+        assertEquals(listOf(0), selectedIndices(tabs))
+        assertTrue(events.isEmpty())
         // Tapping tab 1 once reports "1:false", and tapping it again reports "1:true" because it
         // is then already selected.
         tabs.getChildAt(1).performClick()
@@ -84,8 +97,19 @@
         normal.findViewById<View>(R.id.side_nav_top_view).performClick()
         normal.findViewById<View>(R.id.side_nav_bottom_icon).performClick()
         assertEquals(listOf("1:false", "1:true", "top", "bottom"), events)
-        // Selection moves to the tapped tab and clears the earlier one.
-        assertTrue(tabs.getChildAt(1).isSelected && !tabs.getChildAt(0).isSelected)
+        // Selection moves to the tapped tab and clears the earlier one, so one tab is selected.
+        assertEquals(listOf(1), selectedIndices(tabs))
+    }
+
+    @Test
+    fun sideNavigationReportsATapOnATabSelectedFromCodeAsReselected() {
+        val normal = configuredSideNavigation()
+        val events = mutableListOf<String>()
+        normal.setContextualNavigationClickListener { index, reselected -> events += "$index:$reselected" }
+        normal.setContextualNavigationSelectedItem(2)
+        tabsOf(normal).getChildAt(2).performClick()
+        assertEquals(listOf("2:true"), events)
+        assertEquals(listOf(2), selectedIndices(tabsOf(normal)))
     }
 
     @Test
@@ -106,6 +130,9 @@
         val dots = root.findViewById<SumUpCarouselPagination>(R.id.indicator)
         assertEquals(3, dots.childCount)
         assertEquals("Next One", next.text.toString())
+        // The dialog opens on page 0, so only the first dot is selected and nothing leads back.
+        assertFalse(previous.isVisible)
+        assertEquals(listOf(0), selectedIndices(dots))
 
         // On the first page, Next moves the pager to page 1, and the button then shows the fourth
         // slide value of that page.
@@ -123,15 +150,25 @@
         // From page 0, three clicks give next0, next1 and then next2 followed by finish, because
         // the click on the last page reports its index and then finishes. The leading next0 in the
         // expected list comes from the earlier click.
-        repeat(3) { next.performClick(); idle() }
+        listOf("Next One", "Next Two", "Next Three").forEach { label ->
+            assertEquals(label, next.text.toString())
+            next.performClick()
+            idle()
+        }
         assertEquals(listOf("next0", "next0", "next1", "next2", "finish"), events)
         assertFalse(dialog.isAdded)
-
+    }
+
+    @Test
+    fun onboardingDialogClosesWhenTheActivityIsRecreated() {
         // Recreated by the system, the dialog has lost its slides and callbacks, so it closes.
         val host = startThemedActivity()
+        val slides = listOf("One", "Two", "Three").map { OnboardingSlide(null, it, "About $it", "Next $it") }
         // Empty callbacks are enough because the dialog is expected to close after recreation.
         SumUpOnboardingPaginationDialog(slides, {}, {}, {}, animate = false).show(host.get().supportFragmentManager)
         idle()
+        // The dialog has to be open first, or its absence after recreation would prove nothing.
+        assertTrue(host.get().supportFragmentManager.fragments.any { it is SumUpOnboardingPaginationDialog })
         // Recreation rebuilds the dialog from saved state, without the constructor arguments.
         host.recreate()
         idle()
@@ -139,17 +176,13 @@
     }
 
     @Test
-    fun tooltipShowsItsTextsPutsTheArrowOnTheGivenEdgeAndDismisses() {
-        val activity = themedActivity()
-        val anchor = View(activity)
-        // The anchor is 100 by 100 at top margin 300, which leaves room for the tooltip above or
-        // below it.
-        activity.setContentView(FrameLayout(activity).apply { addView(anchor, FrameLayout.LayoutParams(100, 100).apply { topMargin = 300 }) })
-        idle()
+    fun tooltipPutsTheArrowOnTheGivenEdge() {
+        val activity = themedActivity()
+        val anchor = anchorIn(activity)
 
         // Each position opens its own tooltip, and its balloon arrow view is kept for the checks
         // on rotation and placement.
-        val arrows = listOf(BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT, LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM, RIGHT_CENTER).associateWith {
+        val arrows = listOf(TOP_LEFT, TOP_CENTER, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT, LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM, RIGHT_CENTER).associateWith {
             show(activity, anchor, it).contentView.findViewById<View>(com.skydoves.balloon.R.id.balloon_arrow)
         }
         // Bottom arrows turn 180 degrees, left arrows −90 and the right arrow 90.
@@ -160,26 +193,79 @@
         // before right, and top before center before bottom.
         assertTrue(arrows.getValue(BOTTOM_LEFT).x < arrows.getValue(BOTTOM_CENTER).x && arrows.getValue(BOTTOM_CENTER).x < arrows.getValue(BOTTOM_RIGHT).x)
         assertTrue(arrows.getValue(LEFT_TOP).y < arrows.getValue(LEFT_CENTER).y && arrows.getValue(LEFT_CENTER).y < arrows.getValue(LEFT_BOTTOM).y)
-
-        var dismissed = false
+        // Top arrows already point up, so they are not turned, and they keep the same order.
+        assertTrue(arrows.filterKeys { it.name.startsWith("TOP") }.values.all { it.rotation == 0f })
+        assertTrue(arrows.getValue(TOP_LEFT).x < arrows.getValue(TOP_CENTER).x)
+        // Rotation alone does not place an arrow, so opposite edges are compared as well.
+        assertTrue(arrows.getValue(TOP_CENTER).y < arrows.getValue(BOTTOM_CENTER).y)
+        assertTrue(arrows.getValue(LEFT_CENTER).x < arrows.getValue(RIGHT_CENTER).x)
+    }
+
+    @Test
+    fun tooltipShowsItsTextsAndDismisses() {
+        val activity = themedActivity()
+        var dismissals = 0
         // Framework strings serve as headline and subheadline, so the expected text can be read
         // back from the activity.
-        val popup = show(activity, anchor, SumUpTooltipArrowPosition.TOP_CENTER, headline = android.R.string.ok) { dismissed = true }
+        val popup = show(activity, anchorIn(activity), TOP_CENTER, headline = android.R.string.ok) { dismissals++ }
         val content = popup.contentView
+        assertTrue(content.findViewById<View>(R.id.tooltip_title).isVisible)
         assertEquals(activity.getString(android.R.string.ok), content.findViewById<TextView>(R.id.tooltip_title).text.toString())
         assertEquals(activity.getString(android.R.string.cancel), content.findViewById<TextView>(R.id.tooltip_description).text.toString())
         assertTrue(content.findViewById<View>(R.id.tooltip_steps).isVisible)
         // The next link is underlined through its paint flags, not through a span.
         assertTrue(content.findViewById<TextView>(R.id.tooltip_next).paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
-        // The dismiss button runs the callback and closes the popup.
+        // Opening the tooltip leaves the callback alone. The dismiss button runs it once and
+        // closes the popup.
+        assertEquals(0, dismissals)
         content.findViewById<View>(R.id.tooltip_dismiss).performClick()
         idle()
-        assertTrue(dismissed)
+        assertEquals(1, dismissals)
         assertFalse(popup.isShowing)
-
-        // A null headline hides the title view.
-        val untitled = show(activity, anchor, SumUpTooltipArrowPosition.TOP_LEFT, headline = null).contentView
+    }
+
+    @Test
+    fun tooltipWithoutHeadlineHidesTheTitleAndKeepsTheDescription() {
+        val activity = themedActivity()
+        // A null headline hides the title view only.
+        val untitled = show(activity, anchorIn(activity), TOP_LEFT, headline = null).contentView
         assertFalse(untitled.findViewById<View>(R.id.tooltip_title).isVisible)
+        val description = untitled.findViewById<TextView>(R.id.tooltip_description)
+        assertTrue(description.isVisible)
+        assertEquals(activity.getString(android.R.string.cancel), description.text.toString())
+    }
+
+    /**
+     * Builds a side navigation in the normal style with three titled tabs and no listeners.
+     */
+    private fun configuredSideNavigation(): SumUpSideNavigationComponent {
+        val navigation = SumUpSideNavigationComponent(context)
+        navigation.setConfiguration(SumUpTabletSideNavigationConfig(null, false, true, listOf("Sales", "Items", "Reports"), null))
+        return navigation
+    }
+
+    /**
+     * Finds the view that holds one child per tab.
+     */
+    private fun tabsOf(navigation: SumUpSideNavigationComponent): SumUpContextualNavigation =
+        navigation.findViewById(R.id.side_nav_contextual_navigation)
+
+    /**
+     * Lists the index of every selected child, so a check also notices a selection left behind.
+     */
+    private fun selectedIndices(group: ViewGroup): List<Int> =
+        (0 until group.childCount).filter { group.getChildAt(it).isSelected }
+
+    /**
+     * Makes a laid-out anchor the only content of the activity and returns it.
+     */
+    private fun anchorIn(activity: AppCompatActivity): View {
+        val anchor = View(activity)
+        // The anchor is 100 by 100 at top margin 300, which leaves room for the tooltip above or
+        // below it.
+        activity.setContentView(FrameLayout(activity).apply { addView(anchor, FrameLayout.LayoutParams(100, 100).apply { topMargin = 300 }) })
+        idle()
+        return anchor
     }
 
     /**
